The ad-voice setting screen quietly throws away the user's choice. If someone flips the on/off radio buttons and then leaves with the title bar back button or the device back key, the screen just closes. The stored flag stays as it was and nothing says the change was lost. Only the save button keeps it. Leaving with a changed but unsaved selection should ask whether to save first, so the change is not lost by accident. Leaving with nothing changed should behave exactly as it does now, and so should saving.

On start, the screen reads the stored flag through `settings.getPlayingAdsVoice()` and checks either the first or the second child of `radioGroup`. The back case in `onClick` calls `KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this)` without any check. The class does not override back-key handling, so the device back key also closes the screen with the framework default. Only the save case turns the selection into a stored value.

So two of the three ways out drop whatever the user picked. Take a stored value of true: the first button is checked at start. The user taps the second button and then the title bar back button. Today the activity finishes, `setPlayingAdsVoice` is never called, and the preference is still true, with no message. On a screen whose only purpose is this one toggle, that is the main way to lose input.

What I want is a prompt when the user leaves with a selection that differs from the stored one. The prompt offers to save, which runs the same path as the save button, toast included. It also offers to leave without saving. Cancelling it, for example with the back key while it is open, just dismisses it and leaves the user on the screen.

To compare, I need the on screen value as a boolean. The save case already computes it: it takes the label of the first checked button and treats only "开" as on. I move that loop into a private `isOpenSelected()` helper and keep the rule exactly as it is. An unchecked group or any other label still counts as off. The save button then stores the helper's result. That is the same as the old if/else, which wrote true only when `selectText.equals("开")`. I thought about switching to the child index, which is what `onCreate` uses. That would change which value gets stored if the layout labels ever differ from the positions, and this task does not ask for that, so the label rule stays. The comment that describes it moves with it.

The stored side is a new `savedOpen` field. It is filled from `hasOpen` in `onCreate` and updated whenever save writes the preference. `hasUnsavedChange()` compares the helper's result with it. A user who toggles away and back has nothing pending and gets no prompt. For example: stored false, the second button is checked at start. The user picks the first button ("开") and then the second again. `isOpenSelected()` returns false, which equals `savedOpen`, so the screen closes as before.

The device back key needs handling too, or the feature is half done. I override `onBackPressed`. The catch is that both ways out of this screen go through `KeyEventSender.sendKeyAndFinish` with `KEYCODE_BACK`. That helper probably delivers a back key event to this activity before finishing it, so the event could reach `onBackPressed`. If the user chose "leave without saving", the selection still differs from `savedOpen`, and the prompt would pop up again. I add a `leaving` field that a small `leave()` method sets just before calling `sendKeyAndFinish`. `onBackPressed` passes straight to the default whenever `leaving` is set or nothing is unsaved. After a save, `savedOpen` already matches the selection, so that path passes either way. The flag only matters for the discard path. I also route the back button and the save path through `leave()`, so the flag is set on every exit through `sendKeyAndFinish`.

I looked at tracking changes with a listener on `radioGroup` instead of comparing values. It would mark the screen dirty even after the user toggled back to the original. It would also fire during the preset in `onCreate` unless that is guarded. Comparing on exit is simpler and always reflects what would actually be written.

The dialog is built with `AlertDialog.Builder` on `context`, the activity field the class already uses for `UserPrefs` and the toast. That needs imports for `AlertDialog` and `DialogInterface`. The buttons use anonymous `DialogInterface.OnClickListener`s that call the outer `save()` and `leave()` methods. The texts are Chinese like the rest of the screen's messages: a question asking whether to save, a "保存" button and a "不保存" button. The save body, meaning the write, the exit and the centered "恭喜，保存成功" toast, becomes a private `save()`. The save button and the dialog then share it, and the toast text, gravity and duration stay as they are. The order stays too: the preference is written before leaving, and the toast is shown after the back key is sent.

Everything new is private except the `onBackPressed` override. `HomeMore` only starts this activity by class, so nothing outside changes. The preference name "userConfig" and the setter calls are untouched, and existing stored values read the same.

A test should pin down four things. With no change, the back button and the back key finish the activity without a dialog. After selecting the other button, either exit shows the dialog. Choosing save from the dialog writes the matching flag and shows the toast. Choosing not to save leaves the stored flag unchanged and does not show the dialog a second time while the screen closes.

@@ -6,6 +6,8 @@
 package com.dallavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,16 @@
 
 	private UserPrefs settings;
 	private RadioGroup radioGroup;
+	/**
+	 * The flag as last read from or written to the preferences, used to tell whether the
+	 * selection on screen still has to be saved.
+	 */
+	private boolean savedOpen;
+	/**
+	 * Set once the activity is on its way out, so the back key sent while leaving is not
+	 * stopped by the unsaved-change prompt again.
+	 */
+	private boolean leaving = false;
 	/**
 	 * The activity itself, used as the Context for UserPrefs and the toast.
 	 */
@@ -45,6 +57,7 @@
 
 		radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
 		boolean hasOpen = settings.getPlayingAdsVoice();
+		savedOpen = hasOpen;
 
 		// The first child of the group stands for on and the second for off.
 		if (hasOpen) {
@@ -58,36 +71,88 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.my_titleBar_btn_back:
-			KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
+			if (hasUnsavedChange()) {
+				confirmDiscard();
+			} else {
+				leave();
+			}
 			break;
 		// 保存
 		case R.id.save_btn:
-			int radioButtonCount = radioGroup.getChildCount();
-			String selectText = "";
-
-			// The label of the first checked button decides the value: only the text "开" stores
-			// true, and any other label, or no checked button, stores false.
-			for (int i = 0; i < radioButtonCount; i++) {
-				RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-
-				if (rb.isChecked()) {
-					selectText = rb.getText().toString();
-					break;
-				}
-			}
-
-			if (selectText.equals("开")) {
-				settings.setPlayingAdsVoice(true);
-			} else {
-				settings.setPlayingAdsVoice(false);
-			}
-
-			KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
-			Toast toast = Toast.makeText(context, "恭喜，保存成功",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			save();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaving || !hasUnsavedChange()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Writes the selected flag to the preferences, leaves the screen and shows a centered
+	 * success toast.
+	 */
+	private void save() {
+		boolean open = isOpenSelected();
+		settings.setPlayingAdsVoice(open);
+		savedOpen = open;
+
+		leave();
+		Toast toast = Toast.makeText(context, "恭喜，保存成功",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * The label of the first checked button decides the value: only the text "开" counts as on,
+	 * and any other label, or no checked button, counts as off.
+	 */
+	private boolean isOpenSelected() {
+		int radioButtonCount = radioGroup.getChildCount();
+		String selectText = "";
+
+		for (int i = 0; i < radioButtonCount; i++) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+
+			if (rb.isChecked()) {
+				selectText = rb.getText().toString();
+				break;
+			}
+		}
+
+		return selectText.equals("开");
+	}
+
+	private boolean hasUnsavedChange() {
+		return isOpenSelected() != savedOpen;
+	}
+
+	/**
+	 * Asks whether the changed selection should be saved before leaving.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("语音设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).show();
+	}
+
+	private void leave() {
+		leaving = true;
+		KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
+	}
 }
